After restartApp relaunches the app, the launcher activity cannot tell that launch apart from the user tapping the icon. Screens that should act differently after a session reset, such as skipping splash work, have nothing to check. The relaunch should carry a recognisable mark.

restartApp takes the package's launch intent, sets ACTION_MAIN and CATEGORY_LAUNCHER, and wraps it in an immutable PendingIntent on an RTC alarm one second ahead. Then clearUserSession tears everything down. The intent carries nothing beyond what the package manager gives, so the activity that starts from the alarm sees exactly what a normal icon tap would show. Today getBooleanExtra on that intent returns false for any key I might choose, because nothing sets one. The developer URL screen calls restartApp after switching endpoints, and the launcher probably wants to know it is coming back from such a reset.

I want a public boolean extra key on this class, set to true on the scheduled intent, plus a small static check that takes an Intent. The launcher then asks one question instead of repeating the key string. I considered reading an in-memory flag, but the process is torn down before the relaunch, so the mark has to travel in the intent itself. The check returns false for a null intent, because activities can hand in a null intent in odd restore paths.

Extras play no part in PendingIntent matching. If a PendingIntent with request code 0 for the same launch component already exists, for example from an earlier restartApp in the same process, getActivity with only FLAG_IMMUTABLE hands back the existing one with its old extras. Adding FLAG_UPDATE_CURRENT makes the stored extras follow the new intent. It keeps FLAG_IMMUTABLE, which already satisfies the Android 12 rule that the flags say whether the PendingIntent is mutable, so the existing comment gets one more sentence rather than a correction. The alarm time, the NEW_TASK handling and the teardown order do not change.

For an example, suppose the launcher calls the check on its own getIntent(). After a restart, the present code gives false because no extra exists, and the new code gives true from the extra set before the PendingIntent is built. After a plain icon tap both give false. With a null intent the check gives false. A test should pin those three cases: an intent carrying the extra, one without it, and null.

@@ -32,6 +32,19 @@
 
 public class AppSessionUtils {
 
+    /**
+     * Boolean extra set on the launch intent that restartApp schedules, so the launcher activity
+     * can tell a relaunch after a session reset from a normal start.
+     */
+    public static final String EXTRA_RESTARTED_BY_APP = "restarted_by_app";
+
+    /**
+     * Returns whether the intent is the relaunch scheduled by restartApp.
+     */
+    public static boolean isRestartLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTARTED_BY_APP, false);
+    }
+
     public static void logoutAndClear() {
         // The 200 is the sequence number JPush hands back in the callback for this alias
         // operation.
@@ -65,12 +78,17 @@
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Lets the launcher activity recognise this relaunch through isRestartLaunch.
+        intent.putExtra(EXTRA_RESTARTED_BY_APP, true);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The RTC alarm relaunches the app one second later and does not wake the device.
         // The launch intent carries FLAG_ACTIVITY_NEW_TASK already; the PendingIntent takes its own
-        // flags, and from Android 12 on one of them must say whether it is mutable.
+        // flags, and from Android 12 on one of them must say whether it is mutable. UPDATE_CURRENT
+        // makes a matching PendingIntent that already exists carry the extra too, since extras take
+        // no part in the match.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1),
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // Runs after the alarm is set, so the relaunch is already pending when the activity stack
         // is finished.
         clearUserSession();
